The people list test goes only one level down. It opens a department and a channel from the top list, but never a department inside either of them. On the way back it waits for one row and ignores whether that row came. A list that opens the wrong unit at the second level, or shows doubled rows after a return, would pass unnoticed.

Please cover the walk through nested units and back up, a unit created between two visits, and a return from the department info screen. Each level should show its own title and its own rows, once and in order.

The people list is one screen that opens itself again for each unit tapped, so its correctness depends on what is handed from one level to the next. The present test looks at the first step only: it taps a department and a channel from the top list and reads the extras of what opens. The step after that, where the starting list is itself an inner one, has no case.

The fixture already holds what is needed for half of this. The set-up creates the department 渠道A一部 under the channel, but the returned unit is thrown away, while the results for `team` and `channel` are kept. Without its id a test can see that the row appears, but cannot say that tapping it opens that department. Keeping the unit in a field next to the other two is enough.

The way back is weaker still. After tapping `btn_back`, the present line calls `waitFor("下级渠道A", 3000)` and drops the boolean. Neighbouring lines wrap the same call in `assertTrue` with `app.screen()` as the message. If the row never comes, the failure surfaces later, at the tap or at the extras, and points at the wrong thing. I assert that result like its neighbours.

Take a list that appends on return instead of replacing. The top list first has the types department, channel, person, person. After the return it would have eight entries, those four twice. Under the present lines the wait finds 下级渠道A, the tap probably hits the first of the two rows, and the channel's extras are right, so nothing fails. Under the new lines the unit names are compared again after the return, two expected against four found, and the test stops there with the screen as its message.

Take also a department 外勤小队 created under `team`. Nothing at present opens such a unit. In the new case, tapping 业务一组 must show a list whose only row is 外勤小队, with one `DeptItem`, and tapping that must give extras with `squad.id`, `SEED_COMPANY`, type 2, the title 外勤小队 and no create right. If the second level passed on the id of the department it came from, the extras would hold `team.id` and the comparison would fail.

I do not put that extra department into the shared set-up. The existing test expects 业务一组 to show 暂无数据, and a child in the fixture would make that false. Creating it inside the tests that need it keeps the empty state covered and makes the precondition readable where it matters.

For the comparison of rows, the types alone are not enough: a list that binds the wrong name to a row of the right type would pass. I therefore read the texts actually shown under `recyclerView`, walking the views in child order, skipping those that are not visible, and keep only the names the caller expects. Comparing that with the expected names catches a missing name, a doubled name and a changed order at once. The types stay as the check on the total number of rows, since unexpected names are filtered out of the text comparison.

I considered asking each item in the adapter for its name instead. The test now only takes `getClass()` from the items, and reading their data would tie it to their fields and would not prove that anything reaches the screen. Walking the views needs only `View`, `ViewGroup` and the `TextView` class that the test already uses.

At the top level I compare the names of the two units and leave the people to the type list. The order of the two person rows among themselves depends on how the stand-in server returns them, which I have not settled, and it is not what these cases are about. The four types still say that both are there, after the units.

Timing needs some care on the return. The title of the screen being left is the same text as the row on the screen below, so waiting for that text straight after the tap could succeed too early, against the old screen. The helper for going back therefore lets 1500 ms pass before anything is compared. After that, the level check still waits for its last expected row, which also serves the forward steps, where the fetch has just begun.

A level with rows must not show 暂无数据, and a level without rows must show it. Both belong to the same rule, so the check for a filled level also asserts that the empty text is absent. The case where a unit is created between two visits uses this fully: the first visit to 业务一组 is empty, the second shows 外勤小队 and no empty text. That tells a fresh fetch apart from a list left over from the first visit.

For the department inside the channel I pin the department id and the title, but not the `channelId` and `type` it opens with. From the top list a department carries `SEED_COMPANY` and type 2; inside a channel I expect the channel's own id with the same type, but that still has to be checked against the screen, and a guess should not become a rule. What I do pin is that the channel's list still has `channel.id` in its extras after coming back to it.

The return from the department info screen gets its own case. It is a different kind of return, since `llTop` opens `DeptInfoActivity` and not another list. The list probably fetches again at that point, which is exactly when rows could double. The case opens the info screen, gives it a second, goes back, and expects the top level as it was, including the 2人 in `total`.

The expected types of the top list now serve several places, so they move into a constant, and the existing assertion compares against it with the same four classes in the same order. The class comment says that a list is started with its extras and reads them; I extend it to say that this holds level by level, down and back up. No existing check is loosened: the only existing assertion that is reworded keeps its values, and the wait on the way back becomes stricter.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.base.library.BaseActivity;
@@ -36,7 +38,8 @@
 
 /**
  * The base library's rules as the app's screens rest on them, through J69 (the user tab's "人员管理"):
- * RouterManager starts a list with its extras and the list reads them; RecyclerViewBase's
+ * RouterManager starts a list with its extras and the list reads them, level by level down through
+ * the units and back up; RecyclerViewBase's
  * MultiTypeAdapter binds each row type, LoadSir shows the empty state; CommonSubscriber turns a
  * business error, a dropped network and an ended session into the message or the log-out.
  */
@@ -45,13 +48,18 @@
 
     private static final String SEED_COMPANY = "700000000000000001", SEED_DEPT = "710000000000000001";
 
-    private StaffArea.Unit team, channel;
+    /** The units the top list shows, in order, and the types of all its rows (the people come last). */
+    private static final String[] TOP_UNITS = {"业务一组", "下级渠道A"};
+    private static final List<Class<?>> TOP_TYPES =
+            List.of(DeptItem.class, ChannelItem.class, PeopleItem.class, PeopleItem.class);
+
+    private StaffArea.Unit team, channel, channelDept;
 
     @Before
     public void setUp() throws Exception {
         team = server.staff().addDept(SEED_DEPT, "业务一组");
         channel = server.staff().addChannel(SEED_DEPT, "下级渠道A");
-        server.staff().addDept(channel.id, "渠道A一部");
+        channelDept = server.staff().addDept(channel.id, "渠道A一部");
         server.account().addEmployee("13800000001", "李四");
     }
 
@@ -62,7 +70,7 @@
         assertNotNull("isCreate offers 新建", app.find("新建"));
         assertEquals("业务一部", text(app, "name"));
         assertEquals("2人", text(app, "total"));
-        assertEquals(List.of(DeptItem.class, ChannelItem.class, PeopleItem.class, PeopleItem.class), rowTypes(app));
+        assertEquals(TOP_TYPES, rowTypes(app));
         for (String row : new String[]{"业务一组", "下级渠道A", "张三（自己）"}) {
             assertNotNull(app.screen(), app.find(row));
         }
@@ -74,11 +82,70 @@
         assertTrue(app.screen(), app.waitFor("暂无数据", 3000));
 
         app.tap("btn_back");
-        app.waitFor("下级渠道A", 3000);
+        assertTrue(app.screen(), app.waitFor("下级渠道A", 3000));
         app.tap("下级渠道A");
         assertExtras(app, SEED_DEPT, channel.id, 1, "下级渠道A", false);
         assertTrue(app.screen(), app.waitFor("渠道A一部", 3000));
         assertEquals(List.of(DeptItem.class), rowTypes(app));
+    }
+
+    @Test
+    public void departmentInsideADepartmentOpensAndTheWayBackShowsEachList() {
+        StaffArea.Unit squad = server.staff().addDept(team.id, "外勤小队");
+        AppDriver app = openPeopleManager();
+        assertTopLevel(app);
+
+        app.tap("业务一组");
+        assertLevel(app, team.id, "业务一组", "外勤小队");
+        assertEquals(List.of(DeptItem.class), rowTypes(app));
+        app.tap("外勤小队");
+        assertExtras(app, squad.id, SEED_COMPANY, 2, "外勤小队", false);
+        assertEmptyLevel(app, squad.id, "外勤小队");
+
+        goBack(app);
+        assertLevel(app, team.id, "业务一组", "外勤小队");
+        assertEquals(List.of(DeptItem.class), rowTypes(app));
+        goBack(app);
+        assertTopLevel(app);
+    }
+
+    @Test
+    public void departmentInsideAChannelOpensAndComesBackToTheChannel() {
+        AppDriver app = openPeopleManager();
+        app.tap("下级渠道A");
+        assertLevel(app, SEED_DEPT, "下级渠道A", "渠道A一部");
+        app.tap("渠道A一部");
+        assertEmptyLevel(app, channelDept.id, "渠道A一部");
+
+        goBack(app);
+        assertLevel(app, SEED_DEPT, "下级渠道A", "渠道A一部");
+        assertEquals(channel.id, app.top().getIntent().getStringExtra("channelId"));
+        goBack(app);
+        assertTopLevel(app);
+    }
+
+    @Test
+    public void unitAddedBetweenTwoVisitsShowsOnTheSecond() {
+        AppDriver app = openPeopleManager();
+        app.tap("业务一组");
+        assertEmptyLevel(app, team.id, "业务一组");
+
+        server.staff().addDept(team.id, "外勤小队");
+        goBack(app);
+        assertTopLevel(app);
+        app.tap("业务一组");
+        assertLevel(app, team.id, "业务一组", "外勤小队");
+    }
+
+    @Test
+    public void visitToTheDepartmentInfoLeavesTheRowsAsTheyWere() {
+        AppDriver app = openPeopleManager();
+        app.tap("llTop");
+        assertEquals(DeptInfoActivity.class, app.top().getClass());
+        app.waitMs(1000);
+        goBack(app);
+        assertTopLevel(app);
+        assertEquals("2人", text(app, "total"));
     }
 
     @Test
@@ -172,6 +239,55 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** Leaves the screen; the wait keeps its title from passing for the row of the same name below. */
+    private static void goBack(AppDriver app) {
+        app.tap("btn_back");
+        app.waitMs(1500);
+    }
+
+    private static void assertTopLevel(AppDriver app) {
+        assertLevel(app, SEED_DEPT, "人员管理", TOP_UNITS);
+        assertEquals(app.screen(), TOP_TYPES, rowTypes(app));
+        assertNotNull(app.screen(), app.find("新建"));
+    }
+
+    /** The list of this unit is on top and shows these rows, each once and in this order. */
+    private static void assertLevel(AppDriver app, String deptId, String title, String... rows) {
+        assertOpened(app, deptId, title);
+        assertTrue(app.screen(), app.waitFor(rows[rows.length - 1], 3000));
+        assertNull(app.screen(), app.find("暂无数据"));
+        List<String> shown = new ArrayList<>();
+        collectTexts((View) app.find("recyclerView"), shown);
+        shown.retainAll(List.of(rows));
+        assertEquals(app.screen(), List.of(rows), shown);
+    }
+
+    private static void assertEmptyLevel(AppDriver app, String deptId, String title) {
+        assertOpened(app, deptId, title);
+        assertTrue(app.screen(), app.waitFor("暂无数据", 3000));
+    }
+
+    private static void assertOpened(AppDriver app, String deptId, String title) {
+        assertEquals(app.screen(), PeopleManagerActivity.class, app.top().getClass());
+        assertEquals(deptId, app.top().getIntent().getStringExtra("deptId"));
+        assertEquals(title, app.top().getIntent().getStringExtra("title"));
+        assertEquals(title, text(app, "tvTitle"));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static List<Class<?>> rowTypes(AppDriver app) {
         List<Class<?>> types = new ArrayList<>();
         for (MultiTypeAdapter.IItem item : ((RecyclerViewBase) app.find("recyclerView")).getAdapter().getItems()) {
